A picture merge, once handed to the executor, cannot be stopped. If the user leaves the screen or changes the selection while a large stitch is running, the task still merges, adds the border, writes the image to the album and overwrites the stored last-image path. The task should accept a cancel request from its owner, and also treat interruption of its worker thread as one. It should stop at the next stage boundary, save nothing, free its bitmaps as it does now, and report a distinct "cancelled" status through the same single result callback.

The task runs as a plain Runnable through three stages. It first merges the pictures with the head and foot bitmaps. Which merge is used depends on mergeMode: 1, 2 or 3. It then adds a border when the theme is present and not tagged "Empty". Last, it saves the bitmap, records the path under key_album_imgpath and registers the image with the gallery helper. A try/finally wraps all of it. The finally recycles the merged bitmap and both side bitmaps, then calls onResult exactly once. The status codes are 0 for success, 1 for too many pictures, 2 for failure and 3 for no pictures.

Nothing in the class lets anyone stop it once it has started. The activity builds a BitmapMergeTask and passes it straight to TaskExecutor.instance.execute. After that, the only way the work ends is by finishing or by throwing. A stitch the user no longer wants still costs a full merge and a border pass, both memory-heavy. It also has lasting side effects. A file is written, the album gets an entry, and the preference that remembers the last image is overwritten. Those are exactly the effects a user who backed out would not expect.

I want a cancel() method on the task, backed by a volatile flag so that a request from the UI thread is seen by the worker. The task also probably runs on a pooled thread that an executor may interrupt when a future is cancelled. So I treat an interrupted worker thread as a cancel request as well. Both conditions go into one private predicate, isStopRequested().

The merge calls into AppHelper are opaque here, and I cannot make them stop halfway. What I can control is the boundaries between stages. I check for cancellation at three points. The first is before any work starts. The second is right after the merge returns. The third is just before saving, after the border step. The pre-save check matters most, because saving is the one irreversible step. If a cancel arrives after that point, the image is already on disk and in the album. In that case the task finishes normally with status 0. I document on cancel() that a saved result is not undone.

For the check itself I throw java.util.concurrent.CancellationException from a small checkCancelled() helper. I could instead set status and return at each point, the way the empty-list case does. That would repeat the same two lines three times, and it would be easy to forget the status in a future stage. An exception also unwinds through the existing structure: the finally block still recycles everything and still makes the one callback. CancellationException is a RuntimeException from the standard library. The broad catch of Exception would swallow it as a failure, so it gets its own catch clause placed before that one. I put it after the MergeInterruptedException clause. A JDK class cannot be a subclass of the project's exception, so the order compiles whatever MergeInterruptedException extends.

The new status value is 4. It sits next to the existing codes in the comment above status and is exposed as the public constant STATUS_CANCELLED, so callers can compare against a name. Codes 0 through 3 keep their meanings. Code 4 can only appear when someone cancels or interrupts. The activity does neither today, so the only existing caller sees exactly what it sees now.

There is one subtle case. A cancel may cause the work to fail instead of stopping cleanly. For example, the owner might tear things down while a merge is in flight, and a later call could throw. Reporting that as status 2 would show the user a failure message for something they chose to abandon. In the broad catch, I therefore map the status to STATUS_CANCELLED when a stop was requested. The log line stays the same, so the stack trace is still recorded. Otherwise the catch keeps status 2 as before. The OutOfMemoryError branch follows the same rule, because it is part of the same multi-catch.

The ordering around the null check needs care. The post-merge check sits before "if (mergedBitmap == null) return". So a merge that returned null because it was cancelled reports 4, not 2. Without a cancel, a null merge result behaves exactly as now. This covers an unsupported mergeMode, where none of the three branches assigns mergedBitmap: the task returns with status 2.

The check at the very start also runs before the empty-list test. A task cancelled before it ever ran reports 4 even when pictures is empty. I think that is right: the caller asked for it to stop, and "cancelled" describes what happened better than "no pictures". Without a cancel, an empty list still returns status 3 with a null path, and the existing comment there stays true.

A worked example: five pictures, mergeMode 2, a theme with a real border, and the activity calling cancel() while mergeBitmap2 is running. Today the merge finishes and the border is drawn. The image is saved, key_album_imgpath gets the new path, the gallery gains an entry, and the callback receives (0, path). After the change, the merge still finishes, because it cannot be interrupted from here. Then checkCancelled() throws right after it returns. The dedicated catch sets status 4 and clears outPath. The finally recycles the merged, head and foot bitmaps, and the callback receives (4, null). No file is written and the preference is untouched.

Second example: the same inputs, but cancel() arrives after j3_2.L has returned a non-empty path. There is no further check, so the path is stored, the gallery is updated and the callback receives (0, path), exactly as today. That matches the documented rule that saving is the point of no return.

I keep the changes inside the task. MergeCallback gets no new methods, and the constructor signature does not change, so the line in the activity compiles as is. The class comment at the top and the status comment both get updated to mention the new outcome. The top comment's promise of one onResult call in every case still holds, because cancellation flows through the same finally block.

Tests should check four things. First, cancel() before run() gives one onResult(4, null) with both side bitmaps recycled and nothing saved. Second, an interrupted calling thread produces the same result. Third, a task left alone still reports 0, 1, 2 and 3 in their current cases. Fourth, an exception thrown from the merge after cancel() reports 4 rather than 2. A further test should cover a cancel that lands after the save: it must still yield status 0 and leave the stored path set.

@@ -3,6 +3,8 @@
  * adds a theme border, then saves the result. The merge step is chosen by mergeMode and receives
  * the layout and callback for progress. Whatever happens, the finally block recycles the bitmaps
  * and makes one onResult call with a status code and either the saved path or null.
+ * A cancel request, or an interrupt of the worker thread, stops the task at the next stage boundary
+ * before saving and reports STATUS_CANCELLED; once the image is saved the result stands.
  */
 package app.merge;
 
@@ -18,6 +20,7 @@
 import com.melvevel.project.data.info.PTThemeDataBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 /**
  * 1.合成图片
@@ -34,6 +37,12 @@
     public final int layout;
     public final PTThemeDataBean theme;
 
+    /** 回调状态：任务被取消 */
+    public static final int STATUS_CANCELLED = 4;
+
+    // 由其他线程（通常是界面线程）设置，合成线程在阶段之间读取
+    private volatile boolean cancelled;
+
     public BitmapMergeTask(AppHelper manager, ArrayList pictures, MergeCallback callback, int mergeMode,
                            Bitmap leftBitmap, Bitmap rightBitmap, int layout, PTThemeDataBean theme) {
         this.manager = manager;
@@ -46,13 +55,38 @@
         this.theme = theme;
     }
 
+    /**
+     * 请求取消合成。任务会在下一个阶段边界停止，不保存图片，并以 STATUS_CANCELLED 回调。
+     * 已经保存完成的图片不会被撤销，此时仍按成功回调。
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    private boolean isStopRequested() {
+        return this.cancelled || Thread.currentThread().isInterrupted();
+    }
+
+    /** 在阶段之间检查取消请求，已取消时抛出 CancellationException 结束合成 */
+    private void checkCancelled() {
+        if (isStopRequested()) {
+            throw new CancellationException("mergePicture cancelled");
+        }
+    }
+
     @Override
     public void run() {
         String outPath = null;
         Bitmap mergedBitmap = null;
-        // 回调状态：0 成功，1 图片过多，2 失败，3 没有图片
+        // 回调状态：0 成功，1 图片过多，2 失败，3 没有图片，4 已取消
         int status = 2;
         try {
+            // 尚未开始就被取消时直接结束，即使没有图片也按取消回调
+            checkCancelled();
             if (pictures.isEmpty()) {
                 // Returning here still runs the finally block, so the callback gets status 3 with
                 // a null path.
@@ -73,6 +107,8 @@
             } else if (this.mergeMode == 3){
                 mergedBitmap = AppHelper.mergeBitmap3(this.manager, this.leftBitmap, this.rightBitmap, this.pictures, this.layout, this.callback);
             }
+            // 合成可能因取消而返回 null，先检查取消，避免被当作失败
+            checkCancelled();
             if (mergedBitmap == null) {
                 return;
             }
@@ -84,6 +120,9 @@
                     mergedBitmap = AppHelper.addBorder(this.manager, mergedBitmap, this.theme);
                 }
             }
+
+            // 保存是不可撤销的一步，保存之前最后一次检查取消
+            checkCancelled();
 
             // 保存图片
             outPath = com.google.android.gms.internal.measurement.j3_2.L(mergedBitmap, null, false);
@@ -99,9 +138,14 @@
             Log.e("BitmapMergeManager", "mergePicture too many pictures: " + this.pictures.size());
             status = 1;
             outPath = null;
+        } catch (CancellationException e) {
+            Log.w("BitmapMergeManager", "mergePicture cancelled");
+            status = STATUS_CANCELLED;
+            outPath = null;
         } catch(Exception | OutOfMemoryError e) {
             Log.e("BitmapMergeManager", "mergePicture failed", e);
-            status = 2;
+            // 取消之后出现的异常多半由取消引起，按取消回调而不是失败
+            status = isStopRequested() ? STATUS_CANCELLED : 2;
             outPath = null;
         } finally {
             if (mergedBitmap != null && !mergedBitmap.isRecycled()) {
